Changing a list's selection rules after items are checked leaves a state the new rules forbid. Switching to single selection keeps several items checked, so clicks then uncheck the "only" choice. Turning selection off keeps old checks drawn. The state should match the rules.

`setSingleSelection` and `setSelectable` only store their flag. The `checked` array is left as it was, and so is what the items show. Rules are often set after construction or on a list that is reused, and a multiple-selection list may already hold several checks. In that case `singleSelection` becomes true while several entries stay true. `onItemClicked` relies on `countChecked() == 1` to keep the one choice of a single-selection list. With two or more checked, that guard fails, and a click on a checked item unchecks it instead of reporting it as picked again. Likewise, `setSelectable(false)` is documented as making items plain buttons that keep no checked state, yet any item already checked stays checked and is still painted so by `repaint`.

For single selection I keep the first checked item and uncheck the rest. The first checked item is what `getSelected`, `getSelectedIndex` and `getSelectedId` already report, so callers who read the choice see no change. Clearing everything would be simpler, but it would throw away a choice the list is already showing as the answer. For non-selectable lists I use `clearSelection`, which already clears every entry and calls `refresh`. Both paths repaint only when they actually change state, so subclasses extending `refresh` are not disturbed needlessly. Turning single selection off, or selection back on, changes nothing. I also update the doc comment of `setSelectable` to say it unchecks what was checked.

Example: checked is [true, false, true] and `setSingleSelection(true)` is called. Today both stay checked, and a click on item 0 finds `countChecked()` at 2, unchecks it and reports false, leaving item 2 as the selection. With the change the state becomes [true, false, false], and the same click keeps item 0 and reports true. Another example: a list with item 1 checked gets `setSelectable(false)`. Today it still paints item 1 as checked. Afterwards nothing is checked and `getSelectedId` returns -1.

A test should check two things. After the switch, `getCheckedStates` holds exactly one true, at the first previously checked index. After `setSelectable(false)`, it holds none.

@@ -247,8 +247,18 @@
         return items;
     }
 
+    /**
+     * With true, at most one item is checked; if several already are, only the first of them
+     * stays checked.
+     */
     public void setSingleSelection(boolean single) {
         this.singleSelection = single;
+        if (single && countChecked() > 1) {
+            // keep the choice getSelected() already reports
+            int first = getSelectedIndex();
+            for (int i = first + 1; i < checked.length; i++) checked[i] = false;
+            refresh();
+        }
     }
 
     public void setSelectionRequired(boolean required) {
@@ -267,9 +277,13 @@
         return closeOnSelect;
     }
 
-    /** With false, items act as plain buttons and keep no checked state. */
+    /**
+     * With false, items act as plain buttons and keep no checked state; items checked before are
+     * unchecked.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && countChecked() > 0) clearSelection();
     }
 
     /** With false, checked items are not drawn as checked. */
